Opening a link in a matching app (message code 40) gives up too early. If the first accepted app in the resolved list has no launch intent, the search stops right there and the generic intent is used, even when a later app could handle the link. If the chosen app then refuses the launch, nothing opens and the interstitial stays on screen. Code 40 should try each accepted app in turn, skipping any that cannot be launched. It should fall back to the system's own resolution of the link both when no app fits and when the chosen app's launch fails.

Code 40 takes a URL from message.obj and builds a browsable VIEW intent for it. It asks the package manager which activities can handle that intent, then walks the results looking for a package whose name does not have "miniapp" past its start. For the first package that passes the check, it calls getLaunchIntentForPackage. It turns that launcher intent into a VIEW intent with the BROWSABLE category and the URL, then stops the loop. If no package qualifies, a generic browsable VIEW intent is built instead. Either way, one startActivity follows, and finish runs only if that call returns.

The first weakness is in how a failing candidate ends the loop. getLaunchIntentForPackage returns null for any package that has no launcher entry point. That is common for apps that only register URL handlers, or for system components that show up in the query. In that case the next line, setAction, throws a NullPointerException. The inner catch sets launchIntentForPackage to null and breaks out of the loop. The comment there says as much: the search stops and the generic intent is used. So one unlaunchable package at the front of the list hides every launchable package behind it. Whether a particular app gets the link depends only on the order the package manager returns.

The second weakness is after the loop. When a targeted intent was found and startActivity throws (an ActivityNotFoundException, or a SecurityException from an unexported component), the catch simply returns. The generic intent, which the system could resolve by itself, is never tried. The interstitial stays up and nothing opens. The comment on case 20 notes that a failed launch leaves the interstitial showing. That is acceptable when there is really nothing else to try, but in case 40 there is still the generic fallback.

Take a resolved list of two entries: first com.example.viewer, which has no launcher activity, then com.example.browser, which has one. With the present lines, indexOf("miniapp") gives -1 for the viewer, so it is accepted. getLaunchIntentForPackage returns null and setAction throws. The catch breaks, and the generic intent goes to startActivity, so the system picks a handler or shows a chooser. The browser is never considered. With the new lines, the viewer is skipped because its launch intent is null. The browser's launch intent is turned into the VIEW intent and started, and the activity finishes.

A second example: the list holds only a.miniapp. indexOf gives 2, so the package is skipped under both the present and the new lines. The generic intent is started either way. The filter itself is not part of this task. The loop comment and the inline comment both state that a name starting with "miniapp" (index 0) is accepted and only a later occurrence is rejected, so I keep the exact condition, only inverted into a skip test: indexOf("miniapp") > 0 means continue.

To make skipping cheap to read, I move the search into its own method, findAppIntent. It takes the resolved list and the URL and returns either a ready VIEW intent aimed at the chosen package or null. Each candidate gets its own try. A failure while reading activityInfo.applicationInfo.packageName, or while asking for the launch intent, now means continue rather than break. A null launch intent also means continue. I also treat a null package name as a skip, since indexOf on it would throw and under the new structure would only end in the same catch.

The same three calls, setAction with VIEW, addCategory with BROWSABLE and setData with Uri.parse of the URL, appear three times in case 40: for the query intent, for the targeted intent and for the fallback. They must stay identical, or the query and the launch could disagree about what they match. So I put them in one small static method, browsableViewIntent. It decorates whichever intent it is given and returns it. That keeps the query intent and both launch intents built the same way, and the loop body stays short.

After the search, case 40 has two stages. If findAppIntent returned an intent, it is started and the activity finishes on success. If that start throws, the catch falls through on purpose instead of returning. The second stage builds a fresh generic browsable intent, starts it, and finishes on success or returns quietly on failure, as the old single launch did. I build a new intent for the fallback instead of reusing viewIntent. startActivity may adjust the intent it is given, and reusing the query intent would make that coupling easy to break.

I considered targeting the resolved activity directly with its component name instead of going through getLaunchIntentForPackage. That would change which screen of the chosen app receives the link, and other apps' expectations may rest on that. It is a behaviour change beyond the failure handling, so I leave the launcher-intent approach alone. I also considered dropping the targeted path and always using the generic intent. That would throw away the package preference the filter expresses, so I keep it.

The resize size() > 0 guard before the loop goes away, because a for-each over an empty list does nothing and findAppIntent then returns null. queryIntentActivities returns a list rather than null. If it ever returned null, the for-each would throw into the outer catch, just as the present size() call would, so that path does not change. The outer method-level declaration of launchIntentForPackage is no longer used by anything, and I remove it. Nothing outside handleMessage can see it.

Callers are unaffected. AdlibInterstitialActivity constructs the handler with itself and passes it to setHandler. The constructor and the package-private field stay as they are. Codes 10, 20, 30 and 50 are untouched. The message protocol, meaning the codes and the String or JSONObject payloads, stays the same, so whatever posts these messages keeps working.

Several comments have to follow the code. The header comment gains a sentence saying that code 40 tries each matching app in turn and falls back to the system's own resolution. The loop's comment about the catch ending the search becomes false, so that explanation moves, reworded, into the Javadoc-style comment on findAppIntent, which says that unlaunchable or unreadable candidates are skipped. The fallback comment now lists a refused launch among its causes. The indexOf example comment moves along with the check it explains.

For tests, I would mock the package manager to return three entries: one whose launch intent is null, one named a.miniapp, and one launchable package. I would assert that the started intent targets the launchable package and carries VIEW, BROWSABLE and the URL as data. A second case makes the first startActivity throw ActivityNotFoundException and checks that a second startActivity receives a generic intent with no component, and that finish is called once. A third case returns an empty list and checks that only the generic intent is started. A last case makes both launches throw and checks that finish is never called.

@@ -3,7 +3,9 @@
  * the activity through finishDelayed. Codes 20, 30 and 40 take a String URL as obj and open it
  * with a VIEW intent, in AdlibWebBrowserActivity, or in a matching app. Code 50 starts
  * AdlibVideoPlayer from a JSONObject obj. Codes 20, 30 and 40 finish the activity only after the
- * launch succeeds, while code 50 leaves it open under the player. Unknown codes are ignored, and
+ * launch succeeds, while code 50 leaves it open under the player. Code 40 tries each matching app
+ * in turn, skipping any that cannot be launched, and falls back to the system's own resolution of
+ * the URL when none fits or the chosen app refuses the launch. Unknown codes are ignored, and
  * any exception, including an obj of the wrong type, ends up in the outer catch.
  */
 package unnamed;
@@ -33,7 +35,6 @@
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
-        Intent launchIntentForPackage;
         try {
             switch (message.what) {
                 case 10:
@@ -67,48 +68,26 @@
                     }
                 case 40:
                     String appUrl = (String) message.obj;
-                    Intent viewIntent = new Intent();
-                    viewIntent.setAction("android.intent.action.VIEW");
-                    viewIntent.addCategory("android.intent.category.BROWSABLE");
-                    viewIntent.setData(Uri.parse(appUrl));
+                    Intent viewIntent = browsableViewIntent(new Intent(), appUrl);
                     // Lists the activities that can handle the URL as a browsable VIEW link; flag
                     // 0 adds no extra filtering.
                     List<ResolveInfo> resolveInfos = this.activity.getPackageManager().queryIntentActivities(viewIntent, 0);
-                    launchIntentForPackage = null;
                     // Launch the first matching app whose package name has no "miniapp" past its start
-                    if (resolveInfos.size() > 0) {
-                        for (ResolveInfo resolveInfo : resolveInfos) {
-                            try {
-                                String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-                                // For example, indexOf gives -1 for a name without the word and 0
-                                // for a name that starts with it, and both are accepted. A name
-                                // like a.miniapp gives 2 and is skipped.
-                                if (packageName.indexOf("miniapp") <= 0) {
-                                    launchIntentForPackage = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                                    launchIntentForPackage.setAction("android.intent.action.VIEW");
-                                    launchIntentForPackage.addCategory("android.intent.category.BROWSABLE");
-                                    launchIntentForPackage.setData(Uri.parse(appUrl));
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                // This runs when getLaunchIntentForPackage returned null, so
-                                // setAction threw, or when the package lookup failed. The search
-                                // then stops and the generic intent below is used.
-                                launchIntentForPackage = null;
-                                break;
-                            }
+                    Intent appIntent = findAppIntent(resolveInfos, appUrl);
+                    if (appIntent != null) {
+                        try {
+                            this.activity.startActivity(appIntent);
+                            this.activity.finish();
+                            return;
+                        } catch (Exception e) {
+                            // The chosen app refused the launch; the generic intent below is
+                            // tried instead.
                         }
                     }
-                    // Fallback for an empty list, no accepted package, or a failed lookup: the
-                    // system resolves the browsable VIEW intent itself.
-                    if (launchIntentForPackage == null) {
-                        launchIntentForPackage = new Intent();
-                        launchIntentForPackage.setAction("android.intent.action.VIEW");
-                        launchIntentForPackage.addCategory("android.intent.category.BROWSABLE");
-                        launchIntentForPackage.setData(Uri.parse(appUrl));
-                    }
+                    // Fallback for an empty list, no launchable package, or a refused launch:
+                    // the system resolves the browsable VIEW intent itself.
                     try {
-                        this.activity.startActivity(launchIntentForPackage);
+                        this.activity.startActivity(browsableViewIntent(new Intent(), appUrl));
                         this.activity.finish();
                         return;
                     } catch (Exception e) {
@@ -142,4 +121,42 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Sets the VIEW action, the BROWSABLE category and the URL as data on the given intent and
+     * returns that same intent.
+     */
+    private static Intent browsableViewIntent(Intent intent, String url) {
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /*
+     * Returns a browsable VIEW intent aimed at the first matching app whose package name has no
+     * "miniapp" past its start and which has a launch intent, or null if there is none. A
+     * candidate without a launch intent, or whose package cannot be read, is skipped and the
+     * search goes on with the next one.
+     */
+    private Intent findAppIntent(List<ResolveInfo> resolveInfos, String url) {
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            try {
+                String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+                // For example, indexOf gives -1 for a name without the word and 0 for a name
+                // that starts with it, and both are accepted. A name like a.miniapp gives 2 and
+                // is skipped.
+                if (packageName == null || packageName.indexOf("miniapp") > 0) {
+                    continue;
+                }
+                Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) {
+                    return browsableViewIntent(launchIntent, url);
+                }
+            } catch (Exception e) {
+                // The package lookup failed for this candidate; try the next one.
+            }
+        }
+        return null;
+    }
 }
